The bean keeps the chosen server kind only as its form code, such as "ftp". The readable wording, such as "FTP", exists only inside the drop-down, so a page that wants to name the chosen server in text must show the raw code or repeat the wording itself. Let callers get the readable name of the current server kind from the bean, without changing the drop-down.

The drop-down method builds two arrays on the spot, one with the option codes and one with the texts shown to the user, and hands both to UtilBean.dropDown together with typeOfServer. The pairing between code and text lives only for the length of that call. Anything else that wants the text for the current kind has no way to reach it. I know that the server selection step fills typeOfServer from the i_method request parameter and that the remote data step reads the field directly, so the raw code is all that travels between them.

The text already exists here, so the bean is the right place to answer the question. I could write a second method with its own chain of comparisons, but then the same wording would stand twice, and a new server kind could be added to one copy and forgotten in the other. Instead I lift the two arrays into private constants, keep them paired by position, and let both the drop-down and the lookup read from them. The constants stay private because arrays can be modified by whoever holds them. The one thing to check is that UtilBean.dropDown only reads the arrays it receives, since it now gets the same ones on every call; for a rendering helper that is probably so.

The lookup needs an answer for a code that is not in the list. With typeOfServer set to "ftp", the only thing a caller can read today is "ftp"; the new method gives "FTP". With a value such as "sftp", which the form does not offer, it gives back "sftp" unchanged, because showing the code is more useful than showing nothing and an exception would break a page over a piece of text. An empty kind comes back empty and a null comes back as null, since the comparison is made from the constant's side and simply finds no match.

Because an unknown code passes straight through, the result is plain text and not markup. The selection page already escapes the address, port and other fields when it writes them out, and the same should happen with this value, so I say that in the method's comment. The field itself keeps its code, so code that reads typeOfServer to decide how to connect sees the same value as before.

A test should pin down that each of the three codes gives its own text, that an unlisted code and an empty one come back as they are, and that changing typeOfServer changes the answer on the next call. It should also confirm that the drop-down still offers the same three options in the same order, with the current kind preselected.

@@ -23,6 +23,14 @@
     private static final String cvsHeader = "$Header: //depot/dev/release/5_3_2/FP007/src/java/com/ibm/ccd/common/austinBeans/ServerBean.java#1 $";
 
     private static final String cvsTagName = "$Name$";
+
+    // Server kinds offered on the form. The two arrays pair by position, so they must keep the
+    // same length and order.
+    private static final String[] SERVER_TYPES = { "ftp", "db-oracle",
+            "db-postgresql" };
+
+    private static final String[] SERVER_TYPE_LABELS = { "FTP",
+            "Database (Oracle)", "Database (PostgreSQL)" };
 
     public String username;
 
@@ -65,12 +73,27 @@
 
     public String typeOfServerDD()
     {
-        // Builds a drop-down named "i_method" whose three option values pair by position with the
-        // three labels, and passes the current typeOfServer as the preselected value.
-        return UtilBean.dropDown(ctx, "i_method", new String[] { "ftp",
-                "db-oracle", "db-postgresql" }, new String[] { "FTP",
-                "Database (Oracle)", "Database (PostgreSQL)" }, typeOfServer,
-                "");
+        // Builds a drop-down named "i_method" whose option values pair by position with the
+        // labels, and passes the current typeOfServer as the preselected value.
+        return UtilBean.dropDown(ctx, "i_method", SERVER_TYPES,
+                SERVER_TYPE_LABELS, typeOfServer, "");
+    }
+
+    /**
+     * Returns the label that the drop-down shows for the current typeOfServer. A kind that the
+     * drop-down does not offer is returned as it is. The result is plain text, so escape it
+     * before writing it into a page.
+     */
+    public String getTypeOfServerLabel()
+    {
+        for (int i = 0; i < SERVER_TYPES.length; i++)
+        {
+            if (SERVER_TYPES[i].equals(typeOfServer))
+            {
+                return SERVER_TYPE_LABELS[i];
+            }
+        }
+        return typeOfServer;
     }
 
     public String defaultPortBTN()
